When the match area tab is rebuilt, for example after the activity is recreated, the area the user picked is lost from the screen. The picker row no longer names the city, the match list is empty, and after a full recreation the fragment reports an empty code and city. The user has to pick the same area again.

The tab should come back with the picked area still named and its matches loaded from the first page. The reported code and city should both change as soon as an area is picked. With nothing picked, the tab should open as it does now.

The fragment keeps the user's choice in two plain fields, mCode and mCity, both starting as empty strings. Nothing writes them anywhere that outlives the instance. If the system recreates the activity and a new fragment instance takes over, both fields are back to empty and the pick is gone.

There is a second, quieter form of the same loss. The instance can survive while its view is rebuilt, as a pager may do with tabs that are off screen. The fields then still hold the area, but initView ends with the list's refresh and scroll switches and never looks at them. The row and the list come up blank while getCity still answers with a city, so the screen and the getters disagree.

The cause is where the work lives. Writing the city into mTvAudio, building the data helper and calling initData all happen inside the listener handed to setCompetitionAreaListener. That listener only exists after the area list has been fetched and the dialog built, and it only runs on a tap. A freshly built view has no way to reach that code, even when the area is known.

So two things are needed: the choice has to be stored, and the steps that put an area on screen have to be callable without the dialog. I pull those steps into showArea, which sets the row text from mCity, installs a helper for mCode and starts the load. The listener shrinks to recording the pick, dismissing the dialog and calling showArea. initView calls the same method when an area is already recorded.

For storage, onSaveInstanceState and onCreate are the natural pair. Two short strings are cheap in a Bundle, and onCreate runs before the view is set up, so the fields are filled by the time initView asks. Putting them into the fragment's arguments next to match_id would mix what the caller passed with what the user did, and I prefer to keep those apart.

The data helper currently captures the listener's bean and calls bean.getCode() on each page. I don't want to save or rebuild an AreaListBean just to restore a list, because the helper uses nothing from it but the code. createDataHelper therefore takes the code as a String. Each helper still holds on to its own area, so every page it requests belongs to the pick it was made for.

There is also a timing gap between the two fields. mCity changes in the listener, while mCode changes only when loadData runs. If state were saved between the two, the city of one area could be stored with the code of another. I set both in the listener and stop assigning mCode in loadData. Someone calling getCode may see the new code slightly earlier than before, which the request asks for. MatchDetailActivity2 keeps a reference to this fragment, so it is the likely reader, and getting a matching pair can only help it.

How to tell that something was picked needs care. Testing mCode for emptiness is tempting, but an entry covering every region might carry an empty code, and I can't rule that out from here. A boolean, mAreaPicked, says exactly what I mean. The saved state carries the keys only when it is true, and onCreate treats the presence of the code key as the signal.

Take a user who picks a city labelled "Hangzhou" with code "330100", after which the activity is recreated. Under the present lines the new instance has mCode "" and mCity "", no helper is installed, and getCity returns "". Under the new ones onCreate reads back "330100" and "Hangzhou", initView calls showArea, the row shows "Hangzhou", and the helper passes "330100" to getSubMatch for page 1.

Now take a user who never picks anything. onSaveInstanceState adds neither key, containsKey answers false, mAreaPicked stays false and initView skips showArea. Both getters still return empty strings and no match request goes out, which is what happens today.

The restored load goes through the same first-page path as a pick, so it shows the same loading dialog. I considered restoring quietly. But mLoading is one shared field, and onLoadDataCompleted dismisses whatever it holds. Without a dialog in the way, the user could tap the row while the restored list is still arriving and start the area request, whose own dialog would then be closed by the wrong completion. Keeping the dialog avoids that overlap. isLazyLoad returns true, so initView probably waits until the tab is visible and the dialog should not appear over another tab, though that still has to be checked in the base class.

The adapter handling stays as it is. mMatchAreaVoteAdapter is created on the first getAdapter call and reused, so its click listener is registered once, and the login check before opening a match's detail moves over intact. Reusing the adapter when only the view is rebuilt seems right, since the fragment instance is the same. A fully recreated fragment starts with a null field and makes a new one.

One point lies outside this class. MatchDetailActivity2 calls newInstance and stores the result in its own field. After a recreation the pager may display the restored instance while that field points at the new one. The tab itself would then be right, but anything the activity reads through its field would not be. How the pager matches instances still needs checking there, and it doesn't change what this fragment should do.

Tests should cover four things. Saving state after a pick and creating an instance from that Bundle must give the same code and city and request page 1 with that code. Saving without a pick must leave both keys out and trigger no request. Rebuilding the view on a living instance must name the city again. And after picking a second area, getCode and getCity must both describe it, as must the state saved from then on. A pick with an empty code is worth its own case, since it is the one an emptiness test would get wrong.

@@ -35,13 +35,17 @@
 /**
  * Lets the user pick an area for a match and then lists that area's sub-matches. The first tap on
  * the picker row fetches the area list, builds a MatchAraeDialogFragment and caches it; later taps
- * show the same dialog again. Choosing an area records the city and installs a fresh RefreshView2
- * data helper that pages through HttpUtil.getSubMatch for that area's code. Tapping a listed match
+ * show the same dialog again. Choosing an area records its code and city and installs a fresh
+ * RefreshView2 data helper that pages through HttpUtil.getSubMatch for that code. The choice is kept
+ * in the saved instance state and shown again whenever the view is rebuilt. Tapping a listed match
  * opens MatchAreaDetailActivity when the user is logged in, and the login screen otherwise. One
  * loading dialog field, mLoading, is shared by the area request and the first-page load, and each
  * is dismissed when its request ends.
  */
 public class MatchChoiceAreaFragment extends BaseFragment {
+    private static final String STATE_CODE = "area_code";
+    private static final String STATE_CITY = "area_city";
+
     String mMatchId;
     TextView mTvAudio;
     RefreshView2 mRecyclerView;
@@ -50,11 +54,14 @@
     MatchAraeDialogFragment mDialogFragment;
 
     /**
-     * Both start empty; mCity changes when an area is picked, and mCode changes only when loadData
-     * runs for that pick.
+     * Both start empty and change together, when an area is picked or restored from saved state.
      */
     String mCode = "";
     String mCity = "";
+    /**
+     * True once mCode and mCity describe a real pick, whatever text they hold.
+     */
+    boolean mAreaPicked;
 
     public String getCode() {
         return mCode;
@@ -73,6 +80,26 @@
         MatchChoiceAreaFragment fragment = new MatchChoiceAreaFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The code key is present only if an area had been picked when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mAreaPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAreaPicked) {
+            outState.putString(STATE_CODE, mCode);
+            outState.putString(STATE_CITY, mCity);
+        }
     }
 
     @Override
@@ -93,9 +120,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setNoDataLayoutId(R.layout.view_no_data_list);
         // Pull-to-refresh and the view's own scrolling are switched off, so the list only loads
-        // when initData runs after an area is picked.
+        // when showArea runs for a picked or restored area.
         mRecyclerView.setRefreshEnable(false);
         mRecyclerView.setScrollEnable(false);
+        // An area picked before this view was built is put back on screen.
+        if (mAreaPicked) {
+            showArea();
+        }
     }
 
 
@@ -118,82 +149,14 @@
                             List<AreaListBean> list = JSON.parseArray(Arrays.toString(infos), AreaListBean.class);
                             mDialogFragment = MatchAraeDialogFragment.newInstance(list);
                             mDialogFragment.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "MatchAraeDialogFragment");
-                            // Each pick records the city, closes the dialog, and installs a new
-                            // data helper that captures this pick's bean, so every later page load
-                            // uses this area's code.
+                            // Each pick records the area's code and city together, closes the
+                            // dialog, and shows the area.
                             mDialogFragment.setCompetitionAreaListener((bean, position, city) -> {
+                                mCode = bean.getCode();
                                 mCity = city;
-                                mTvAudio.setText(city);
+                                mAreaPicked = true;
                                 mDialogFragment.dismiss();
-                                mRecyclerView.setDataHelper(new RefreshView2.DataHelper<MainMatchDetailBean>() {
-                                    @Override
-                                    public RefreshAdapter<MainMatchDetailBean> getAdapter() {
-                                        // The adapter is created once and reused across picks, so
-                                        // its click listener is registered only once.
-                                        if (mMatchAreaVoteAdapter == null) {
-                                            mMatchAreaVoteAdapter = new MatchAreaVoteAdapter(getContext());
-                                            mMatchAreaVoteAdapter.setOnItemClickListener((List<MainMatchDetailBean> list1, int itemPosition) -> {
-                                                // Opening a match's detail requires login; otherwise
-                                                // the user is sent to the login screen instead.
-                                                if (LoginUtil.isLogin()) {
-                                                    Intent intent = new Intent(getContext(), MatchAreaDetailActivity.class);
-                                                    intent.putExtra("match_id", list1.get(itemPosition).match_id);
-                                                    startActivity(intent);
-                                                } else {
-                                                    LoginActivity.forward();
-                                                }
-                                            });
-                                        }
-                                        return mMatchAreaVoteAdapter;
-                                    }
-
-                                    @Override
-                                    public void loadData(int p, HttpCallback callback) {
-                                        // Only the first page shows a loading dialog; later pages
-                                        // load without one.
-                                        if (p == 1) {
-                                            mLoading = DialogUitl.loadingDialog(getContext(), "加载中...");
-                                            mLoading.show();
-                                        }
-                                        // mCode is refreshed on every page load, so getCode
-                                        // reflects the area last loaded rather than merely picked.
-                                        mCode = bean.getCode();
-                                        HttpUtil.getSubMatch(mMatchId, bean.getCode(), p, callback);
-                                    }
-
-                                    @Override
-                                    public List<MainMatchDetailBean> processData(String[] info) {
-                                        // Returns null when the page cannot be parsed as a list of
-                                        // MainMatchDetailBean.
-                                        try {
-                                            return JSON.parseArray(Arrays.toString(info), MainMatchDetailBean.class);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void onRefresh(List<MainMatchDetailBean> list) {
-
-                                    }
-
-                                    @Override
-                                    public void onNoData(boolean noData) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadDataCompleted(int count) {
-                                        // Runs after each page load, closing whichever loading
-                                        // dialog mLoading currently refers to.
-                                        if (mLoading != null) {
-                                            mLoading.dismiss();
-                                        }
-                                    }
-                                });
-                                // Starts loading from page 1 with the helper just installed.
-                                mRecyclerView.initData();
+                                showArea();
                             });
 
                         }
@@ -221,6 +184,81 @@
 
     }
 
+    /**
+     * Puts the recorded area into the current views: names its city on the row, installs a new data
+     * helper for its code and starts loading from page 1.
+     */
+    private void showArea() {
+        mTvAudio.setText(mCity);
+        mRecyclerView.setDataHelper(createDataHelper(mCode));
+        mRecyclerView.initData();
+    }
+
+    /**
+     * The helper keeps the code it is given, so every page it loads belongs to that area.
+     */
+    private RefreshView2.DataHelper<MainMatchDetailBean> createDataHelper(String code) {
+        return new RefreshView2.DataHelper<MainMatchDetailBean>() {
+            @Override
+            public RefreshAdapter<MainMatchDetailBean> getAdapter() {
+                // The adapter is created once and reused across picks, so its click listener is
+                // registered only once.
+                if (mMatchAreaVoteAdapter == null) {
+                    mMatchAreaVoteAdapter = new MatchAreaVoteAdapter(getContext());
+                    mMatchAreaVoteAdapter.setOnItemClickListener((List<MainMatchDetailBean> list, int itemPosition) -> {
+                        // Opening a match's detail requires login; otherwise the user is sent to
+                        // the login screen instead.
+                        if (LoginUtil.isLogin()) {
+                            Intent intent = new Intent(getContext(), MatchAreaDetailActivity.class);
+                            intent.putExtra("match_id", list.get(itemPosition).match_id);
+                            startActivity(intent);
+                        } else {
+                            LoginActivity.forward();
+                        }
+                    });
+                }
+                return mMatchAreaVoteAdapter;
+            }
+
+            @Override
+            public void loadData(int p, HttpCallback callback) {
+                // Only the first page shows a loading dialog; later pages load without one.
+                if (p == 1) {
+                    mLoading = DialogUitl.loadingDialog(getContext(), "加载中...");
+                    mLoading.show();
+                }
+                HttpUtil.getSubMatch(mMatchId, code, p, callback);
+            }
+
+            @Override
+            public List<MainMatchDetailBean> processData(String[] info) {
+                // Returns null when the page cannot be parsed as a list of MainMatchDetailBean.
+                try {
+                    return JSON.parseArray(Arrays.toString(info), MainMatchDetailBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onRefresh(List<MainMatchDetailBean> list) {
+            }
+
+            @Override
+            public void onNoData(boolean noData) {
+            }
+
+            @Override
+            public void onLoadDataCompleted(int count) {
+                // Runs after each page load, closing whichever loading dialog mLoading refers to.
+                if (mLoading != null) {
+                    mLoading.dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_match_choice;
